The geofence tests only ever deliver an entry into the registered store fence. Nothing checks that leaving a fence, or an entry naming a location with no registered fence, posts no promotion. A service that ignored the transition type or the fence id would go unnoticed.

`enterFence` builds the event Intent with `Geofence.GEOFENCE_TRANSITION_ENTER` hard-coded, sends the registered PendingIntent and runs `GeofenceTransitionsIntentService` on the recorded Intent. So every fence event the tests can produce is an entry. The only fence id the tests use is "0001", the one home registers. The service's handling of anything else is unchecked. Leaving a store is probably not meant to post a promotion. An id with no fence behind it should not post one either, even if a message exists somewhere.

I want to keep `enterFence` as it is for its existing callers and let it delegate to a helper that takes the transition as a parameter. Changing its signature would touch every call for no gain. A second copy of the Intent-building code would be worse, because the extras `GeofencingEvent` reads would then live in two places. Because `enterFence` still builds an entry event, the existing entry test means the same thing. Its comment about "an enter transition" becomes "the given transition" on the helper.

The new test follows the same setup as the entry test. It grants fine location, starts the app and waits until one fence is registered and the message of the day is posted. It then sends an exit for "0001" and an entry for "9999". After each event it calls `settle` and checks the count is still 1, since an absent notification can't be waited for. The count starts at 1 because of the message of the day. The assertion therefore compares against that rather than an empty list.

Today, an exit for "0001" or an entry for "9999" cannot be produced by the tests at all, so a regression there passes silently. With the new case, exit on "0001" must leave `notifications().size()` at 1, and entry on "9999" must also leave it at 1. Whereas `enterFence("0001")` still moves it to 2 in the existing test.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void geofencePromotions_exitOrUnknownFence_postsNothing() throws Exception {
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startApp();
+        waitFor(() -> GeofencingApi.registeredGeofences().size() == 1 && notifications().size() == 1);
+
+        // Leaving the store's fence is not a visit, so only the message of the day stays posted.
+        fenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "0001");
+        settle();
+        assertEquals(1, notifications().size());
+
+        // An entry naming a location with no registered fence posts nothing either.
+        enterFence("9999");
+        settle();
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void geofencePromotions_permissionRefused_settingsSwitchTurnsThemOnAndOff() throws Exception {
         MRRHomeActivity home = startApp();
         // Home's first request is for fine location; the denial is then delivered by hand with the
@@ -203,9 +220,14 @@
 
     /** Plays Play services: sends the kept PendingIntent with the entry event, and runs the service it starts. */
     private void enterFence(String id) throws Exception {
-        // The event Intent carries the extras `GeofencingEvent` reads: an enter transition and the
+        fenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, id);
+    }
+
+    /** Plays Play services: sends the kept PendingIntent with the given transition, and runs the service it starts. */
+    private void fenceEvent(int transition, String id) throws Exception {
+        // The event Intent carries the extras `GeofencingEvent` reads: the given transition and the
         // triggering request ids.
-        Intent event = new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+        Intent event = new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
                 .putExtra(GeofencingEvent.EXTRA_TRIGGERING_REQUEST_IDS, new String[] {id});
         // Sending the PendingIntent the app registered starts its service, which the shadow
         // application records instead of running.
